When an NPC offers more than three missions, the interaction screen keeps stacking mission buttons downwards. The fourth lands on the back button, and later ones run on below it, so long offer lists are hard to read and easy to misclick.

Players should be able to step through a long list a few missions at a time, see which page they are on, and always have a clear back button. Turning a page must send nothing to the server. With three or fewer usable missions, and in command mode, the screen should look and behave as it does now.

In mission mode the screen lays out one button per key, starting at top+52 and moving down 30 for each, with every button 24 pixels high. Nothing limits how many there are. The back button sits at a fixed top+148 in both modes, so the column of missions grows while the thing beneath it stays put. The existing comment even does the arithmetic for three missions, and three is exactly the number that fits.

With four keys that all have templates, the present loop puts buttons at top+52, top+82, top+112 and top+142. The fourth covers top+142 to top+166, straight across the row that starts at top+148. A fifth goes to top+172, below the start of the back row altogether. So the breakage begins at the fourth usable offer, and it does not depend on the window size, because every position is relative to top.

I could shrink the step or the button height, but that only moves the limit by an offer or so and makes every list tighter, including the short ones that look right today. Moving the back button down with the list has the same flaw in another form, since a long enough list leaves the window. A scrolling list would cope with any length, but it is a lot of machinery for a screen made of plain buttons. Pages of three keep the present spacing exactly and need nothing beyond buttons and centred text, which the class already uses.

The first thing to settle is what counts as an offer. Today a key for which MissionTemplate.fromKey returns null is skipped in the loop and does not advance y. If I sliced the raw list into threes, such a key would take up a place, leaving a page short or even empty, and the page total would be wrong. I therefore filter those keys in the constructor, after List.copyOf, so the copy still protects against later changes by the caller and still throws on a null list or element. The loop then has no need for its own null check.

For turning a page I want to stay with the style of the class, where all state is in final fields. A private constructor takes a page number, the public one delegates to it with page zero, and turning the page opens a fresh screen with the same values and a different page, through the same Minecraft call that open uses. The alternative is a mutable page and a rebuild of the widgets in place, which relies on more of Screen's lifecycle than this class touches now. Since the page belongs to the instance, laying the same screen out again, as a window resize probably does, keeps the player on that page.

The public constructor and open keep their signatures. ClientboundNpcInteractionPacket calls NpcInteractionScreen.open inside enqueueWork, and that call carries on unchanged and always lands on the first page. Showing another page goes nowhere near send, so no packet leaves the client until a mission is accepted, and the remark that each screen sends at most one action still holds.

The page controls go on the back button's row, 40 wide, from cx-150 to cx-110 and from cx+110 to cx+150. That lines them up with the outer edges of the 300-wide mission buttons and keeps them clear of the back button, which spans cx-50 to cx+50. Each one exists only when there is a page in that direction, so the first page has no way back and the last none forward, and showPage needs no clamping. I label them with the literal characters "<" and ">", because new ModText keys would need matching translations elsewhere.

The page position is drawn at top+138, between the end of the third button at top+136 and the row at top+148. That leaves 12 pixels, which should be enough for one line of the usual font, though it deserves a look in game. It appears only when there is more than one page, and never in command mode.

Taking the four-key case again, the first page now holds buttons at top+52, top+82 and top+112, shows "1/2" and offers ">". The second page holds one button at top+52, shows "2/2" and offers "<". With five keys of which the second has no template, the first page carries the first, third and fourth keys and the second page carries the fifth. With three usable keys, (3 + 2) / 3 gives one page, so there are no extra controls and the positions match today's. An empty list gives zero pages and an empty subList(0, 0), leaving just the back button.

A test should pin those boundaries: zero, three, four, six and seven usable keys giving 0, 1, 2, 2 and 3 pages, plus a list with an unknown key in the middle. It should also check that moving between pages sends nothing, and that accepting a mission from the second page sends that mission's own key. The header comment needs adjusting too, because it says that every button except back sends a packet, which the page buttons do not.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows an NPC's name and rank, then either one follow or stop-follow button
- * (command mode) or one button per offered mission. Every button except back sends a
- * ServerboundNpcInteractionPacket with the entity id, an action and a mission key, then calls
+ * (command mode) or one button per offered mission, three to a page. Every button except back
+ * and the page buttons sends a ServerboundNpcInteractionPacket with the entity id, an action and
+ * a mission key, then calls
  * m_7379_. open builds the screen and passes it to Minecraft.m_91087_().m_91152_. m_7856_ and
  * m_88315_ compute the same top value, which keeps the buttons lined up with the drawn panel.
  */
@@ -21,15 +22,23 @@
 import org.miriro.mod.ServerboundNpcInteractionPacket;
 
 public final class NpcInteractionScreen extends Screen {
+    private static final int MISSIONS_PER_PAGE = 3;
+
     private final int entityId;
     private final String npcName;
     private final String npcRank;
     private final boolean commandMode;
     private final boolean following;
     private final List<String> missions;
+    private final int page;
 
     public NpcInteractionScreen(int entityId, String npcName, String npcRank, boolean commandMode, boolean following,
                                 List<String> missions) {
+        this(entityId, npcName, npcRank, commandMode, following, missions, 0);
+    }
+
+    private NpcInteractionScreen(int entityId, String npcName, String npcRank, boolean commandMode, boolean following,
+                                 List<String> missions, int page) {
         super(ModText.text(commandMode ? "screen.npc_interaction.command_title" : "screen.npc_interaction.mission_title"));
         this.entityId = entityId;
         this.npcName = npcName;
@@ -37,8 +46,12 @@
         this.commandMode = commandMode;
         this.following = following;
         // List.copyOf keeps a separate list, so later changes to the caller's list do not change
-        // the offers; it throws on a null list or null elements.
-        this.missions = List.copyOf(missions);
+        // the offers; it throws on a null list or null elements. Keys with no template are
+        // dropped here, so they get no button and take up no place on a page.
+        this.missions = List.copyOf(missions).stream()
+                .filter(key -> MissionTemplate.fromKey(key) != null)
+                .toList();
+        this.page = page;
     }
 
     public static void open(int entityId, String npcName, String npcRank, boolean commandMode, boolean following,
@@ -64,14 +77,12 @@
                     .m_253136_());
         } else {
             // Mission buttons start 52 below top and step 30 apart, leaving 6 pixels under each
-            // 24-pixel button: three missions sit at top+52, top+82 and top+112.
+            // 24-pixel button: a full page of three sits at top+52, top+82 and top+112.
             int y = top + 52;
-            for (String key : missions) {
+            int first = page * MISSIONS_PER_PAGE;
+            int end = Math.min(first + MISSIONS_PER_PAGE, missions.size());
+            for (String key : missions.subList(first, end)) {
                 MissionTemplate template = MissionTemplate.fromKey(key);
-                // Keys with no template get no button and do not advance y.
-                if (template == null) {
-                    continue;
-                }
                 Component label = ModText.text("screen.npc_interaction.mission_offer",
                         ModText.text("mission." + key), template.missionPoints(), template.jutsuPoints());
                 m_142416_(Button.m_253074_(label, button -> send(ServerboundNpcInteractionPacket.Action.ACCEPT_MISSION, key))
@@ -79,11 +90,33 @@
                         .m_253136_());
                 y += 30;
             }
+            // The page buttons share the back button's row, clear of its span from cx-50 to cx+50.
+            // Each appears only when there is a page in its direction.
+            if (page > 0) {
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> showPage(page - 1))
+                        .m_252987_(cx - 150, top + 148, 40, 20)
+                        .m_253136_());
+            }
+            if (page + 1 < pageCount()) {
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> showPage(page + 1))
+                        .m_252987_(cx + 110, top + 148, 40, 20)
+                        .m_253136_());
+            }
         }
         // The back button is added in both modes at top+148.
         m_142416_(Button.m_253074_(ModText.text("screen.village_management.back"), button -> m_7379_())
                 .m_252987_(cx - 50, top + 148, 100, 20)
                 .m_253136_());
+    }
+
+    private int pageCount() {
+        return (missions.size() + MISSIONS_PER_PAGE - 1) / MISSIONS_PER_PAGE;
+    }
+
+    private void showPage(int target) {
+        // Each screen keeps one page, so turning it opens a new screen with the same offers.
+        Minecraft.m_91087_().m_91152_(new NpcInteractionScreen(entityId, npcName, npcRank, commandMode, following,
+                missions, target));
     }
 
     private void send(ServerboundNpcInteractionPacket.Action action, String mission) {
@@ -109,6 +142,10 @@
         if (commandMode) {
             // The hint appears only in command mode, below the name and rank lines.
             graphics.m_280653_(f_96547_, ModText.text("screen.npc_interaction.command_hint"), cx, top + 54, 0xB7BEC8);
+        } else if (pageCount() > 1) {
+            // The page position fits between the third mission button, which ends at top+136, and
+            // the row of the back button at top+148.
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + "/" + pageCount()), cx, top + 138, 0xB7BEC8);
         }
         // Calling super last draws the buttons over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
